Page destinations in the booster config are only recognised when `destinationType` is spelled in exact lower case. A response that says "Deeplink" or "CAMPAIGN" gives a page with an Unknown destination, and the target it carried is lost without any sign of why.

Please accept the known destination types whatever their letter case, so that a difference in capitalisation no longer costs a page its destination. Values that are not a known type, including ones with extra spaces or separators, should still end up as Unknown, and the destination string itself must be passed on untouched.

Today the page mapping runs `when (pageDto.destinationType)` against the literals "campaign" and "deeplink". A `when` on a string compares with plain equality, so only those exact lower-case spellings reach `Page.Destination.Campaign` or `Page.Destination.DeepLink`. Everything else falls into `else` and becomes `Page.Destination.Unknown`, which takes no argument, so `pageDto.destination` is dropped. The comment above the return even gives "Deeplink" as an example of a value that ends up there. This is harsh for a config value, because the capitalisation carries no meaning and the intent of "Deeplink" is plain.

Take a page with `destinationType` "Deeplink" and `destination` "app://home". Under the present lines neither literal matches, so the page gets `Unknown` and "app://home" is gone. With the new lookup, "Deeplink" matches the `DEEP_LINK` entry and the page gets `DeepLink("app://home")`. A page with type "campaign" and destination "42" gives `Campaign("42")` both before and after. A type such as "banner" gives `Unknown` in both cases.

The smallest alternative is to lower-case the string inside the `when` and keep the two literals. I don't want that, because lower-casing can depend on the locale. Under Turkish rules the capital I in "CAMPAIGN" or "DEEPLINK" becomes a dotless letter, and the match would fail on some devices only. Which Kotlin function is free of that problem also depends on the language version. `equals` with `ignoreCase = true` compares character by character without consulting the default locale, so it avoids both questions.

I put the accepted names in a small private enum, `PageDestinationType`, with a `fromValue` lookup that returns null when nothing matches. The `when` then branches on `CAMPAIGN`, `DEEP_LINK` and null, and needs no `else`. Because it is used as an expression, the compiler requires every entry to be handled, so adding a third type to the enum without mapping it would not compile. Two `equals` conditions in a subjectless `when` would also work, but they would repeat the comparison and lose that check. The enum stays private because the spelling of these names is a detail of reading the response, and the rest of the program should keep working with `Page.Destination`.

I keep the tolerance to letter case alone. "deep_link", "deep-link" and " deeplink " with surrounding spaces still give `Unknown`, since accepting them would mean guessing at spellings nobody has defined. `fromValue` takes a nullable string, so a missing type simply finds no entry and also gives `Unknown`, which is what the present `else` branch does with a null subject. The two names differ by more than case, so no input can match both entries, and their order in the enum doesn't matter. The `destination` value goes into `Campaign` or `DeepLink` exactly as received, because a campaign id or a link may well be case-sensitive.

The visible effect is that some pages which used to carry `Unknown` now carry a real destination. Code that handles pages probably treats `Unknown` as having nothing to open, so those pages would start to open something, which is the purpose of the change. It is still worth checking that no consumer relies on odd capitalisation as a way to switch a page off. The comments need to follow as well: the one above the return calls the match exact and case-sensitive and uses "Deeplink" as its counterexample, and both statements become false. I also want the summary at the top to mention the relaxed matching.

A test should map pages typed "campaign", "Campaign", "deeplink", "Deeplink" and "DEEPLINK", and check both the destination kind and that a mixed-case destination string arrives unchanged. It should also pin "banner", "deep_link" and " deeplink " to `Unknown`, so that the tolerance does not widen by accident. Running the upper-case inputs with the default locale set to Turkish would guard against someone later swapping the comparison for a locale-dependent conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts the config response DTO into the domain BuzzBoosterConfig in one pass. It builds the
- * Plugins value, maps each page DTO to a Page with a typed destination, and fills a
- * BrandColorTheme whose dark colors fall back to the light ones.
+ * Plugins value, maps each page DTO to a Page with a typed destination, whose type name is matched
+ * without regard to letter case, and fills a BrandColorTheme whose dark colors fall back to the
+ * light ones.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto.mapper
 
@@ -11,6 +12,23 @@
 import com.zenvitec.booster.internal.feature.config.domain.model.Plugins
 import com.zenvitec.booster.internal.feature.config.infrastructure.dto.BuzzBoosterConfigResponseDto
 import com.zenvitec.booster.internal.feature.page.domain.Page
+
+/**
+ * The destination types that a page in the config response can name.
+ */
+private enum class PageDestinationType(val value: String) {
+    CAMPAIGN("campaign"),
+    DEEP_LINK("deeplink");
+
+    companion object {
+        /**
+         * Finds the type named by [value], ignoring letter case only. Returns null for a missing
+         * or unrecognised name. The comparison does not depend on the device locale.
+         */
+        fun fromValue(value: String?): PageDestinationType? =
+            values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+    }
+}
 
 /**
  * Only maps values and does no I/O. It reads plugins, pages and brandColorTheme from the receiver
@@ -32,9 +50,9 @@
     )
 
     // autoSwipeInterval is passed through unchanged as milliseconds. Each destinationType is
-    // matched as an exact, case-sensitive string: "campaign" wraps destination in Campaign and
-    // "deeplink" wraps it in DeepLink. Any other value, for example "Deeplink", gives Unknown, and
-    // the destination string is discarded.
+    // matched ignoring letter case: "campaign" wraps destination in Campaign and "deeplink", also
+    // when written "Deeplink", wraps it in DeepLink. Any other value, for example "deep_link",
+    // gives Unknown, and the destination string is discarded.
     return BuzzBoosterConfig(
         sdkEnable = this.sdkEnable,
         autoSwipeIntervalMillis = this.autoSwipeInterval,
@@ -42,10 +60,10 @@
         pages = this.pages.map { pageDto ->
             Page(
                 id = pageDto.id,
-                destination = when (pageDto.destinationType) {
-                    "campaign" -> Page.Destination.Campaign(pageDto.destination)
-                    "deeplink" -> Page.Destination.DeepLink(pageDto.destination)
-                    else -> Page.Destination.Unknown
+                destination = when (PageDestinationType.fromValue(pageDto.destinationType)) {
+                    PageDestinationType.CAMPAIGN -> Page.Destination.Campaign(pageDto.destination)
+                    PageDestinationType.DEEP_LINK -> Page.Destination.DeepLink(pageDto.destination)
+                    null -> Page.Destination.Unknown
                 },
             )
         },
